The task-check tests only ever post postbacks for this device's own user. Nothing shows that a postback recorded for some other user leaves our accepted task alone. If the receiver or the server ignored the user, a task could be rewarded on the strength of someone else's conversion, and no test would notice. I want a case that pins this down. A task whose offer has a postback only for a different user must stay pending, with no reward, and the check alarm must be set again. Once this device's own postback arrives, the task must be rewarded and removed as usual.

Today, setUp writes "user9" into Settings.Secure.ANDROID_ID, and the postback helper hard-codes user=user9 in the URL it sends to the local offer server. The two literals are tied together only by a comment saying that postback() sends user=user9 and that the id must match. Every test therefore sends postbacks for the matching user. Each test covers "postback present for us" or "postback absent". None covers "postback present, but for someone else". That is the case that proves the check is per-user rather than per-offer.

The gap matters because the server stores postbacks keyed by user and offer. The receiver probably asks about the device's ANDROID_ID. If either side dropped the user from the lookup, offer 3 posted for any user would complete our task 3. The existing tests would all still pass, since their only user is the device's own.

To send a postback for another user, the helper needs the user as a parameter. I keep postback(int offer) with its current meaning, so the existing tests read the same. It delegates to a new postback(String user, int offer), which builds the same URL with the given user in place of the literal. I also lift "user9" into one constant, USER, used both by setUp's ANDROID_ID and by the one-argument postback. Then the link that the comment describes is a fact of the code rather than two strings that happen to agree. The setUp comment is adjusted to say postback(offer) sends user=USER. The class-header comment still holds as written, since the id is still user9.

An alternative would be a second server, or changing ANDROID_ID mid-test to make the existing postback "foreign". Changing the device id after the task is stored is murkier. It also tests something different: what the app reports, not which postbacks it accepts. Posting for a different user against an unchanged device is the direct form of the question.

The new test follows the shape of the listener test. It stores AcceptedTask(3, 1) and records the click count beforehand as a long. Holding it as a long works whether getClickCount returns int or long, and the assertEquals(long, long) overload takes it either way. It then posts offer 3 for "user7" and runs TaskCheckReceiver directly with a null intent, as the pending-task test does. Because the check runs in the background, it awaits checkAlarm() != null. That alarm is set only once the check has finished and found something still pending, so after it the assertions see the settled state. At that point the first task must still be offer 3, and the click count must equal the recorded value.

The test then posts offer 3 for this device and fires that alarm. It expects the same outcome as the listener test for offer 3: the count reaches 995_000, the task list is empty, and checkAlarm() is null. This second half matters. Without it, a receiver that never rewarded anything would pass the first half too.

Concretely, under the present helper, postback(3) requests user=user9&offer=3, and postback(4) requests user=user9&offer=4. Under the new helpers these calls give exactly the same URLs, because postback(int) passes USER, which is "user9". The new postback("user7", 3) requests user=user7&offer=3. After that call alone, a correct receiver keeps task 3 and leaves the count where it was. A receiver that ignores the user would remove the task and drop the count to 995_000. The alarm would then never reappear, so the await would time out on its final assertTrue.

Edge cases: each test starts a fresh server on port 8095, so the foreign postback cannot leak into other tests. The one-argument postback still asserts a 200 response, and so does the new one, so a server that refused unknown users would fail loudly rather than make the test pass for the wrong reason. No existing assertion is loosened. The other tests keep calling postback(int) with unchanged results.

@@ -64,13 +64,17 @@
      * Shadow of the alarm service, used to find and fire the check alarm.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * The ANDROID_ID the app reports as its user; postbacks for any other user must not count.
+     */
+    private static final String USER = "user9";
 
     @Before
     public void setUp() throws Exception {
         // A fresh server per test; tearDown always stops it.
         server = OfferServer.start(8095, Paths.get("stubs/server/offers.json"));
-        // postback() sends user=user9, so this id must match the user the app reports.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "user9");
+        // postback(offer) sends user=USER, so this id must match the user the app reports.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, USER);
         // Prefs are initialised before anything reads the click count.
         AppPrefs.init(app);
         AppPrefs.setTutorialPassed(true);
@@ -146,6 +150,25 @@
         await(() -> AppPrefs.getClickCount() == 995_000);
         assertTrue(new AppDatabase(app).getAcceptedTasks().isEmpty());
         // Nothing is left to check, so no alarm remains.
+        assertNull(checkAlarm());
+    }
+
+    @Test
+    public void postbackForAnotherUserDoesNotCompleteTheTask() throws Exception {
+        new AppDatabase(app).addAcceptedTask(new AcceptedTask(3, 1));
+        long before = AppPrefs.getClickCount();
+        // The same offer, but recorded for a user other than this device's.
+        postback("user7", 3);
+        new TaskCheckReceiver().onReceive(app, null);
+        // The check finds no postback for this user: the task is kept and the alarm set again.
+        await(() -> checkAlarm() != null);
+        assertEquals(3, new AppDatabase(app).getAcceptedTasks().get(0).getOfferId());
+        assertEquals(before, AppPrefs.getClickCount());
+        // This device's own postback completes it on the next check.
+        postback(3);
+        alarms.fireAlarm(checkAlarm());
+        await(() -> AppPrefs.getClickCount() == 995_000);
+        assertTrue(new AppDatabase(app).getAcceptedTasks().isEmpty());
         assertNull(checkAlarm());
     }
 
@@ -200,8 +223,13 @@
 
     /** The advertiser's postback to the offer server for this device's user. */
     private static void postback(int offer) throws Exception {
+        postback(USER, offer);
+    }
+
+    /** The advertiser's postback to the offer server for the given user. */
+    private static void postback(String user, int offer) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://127.0.0.1:8095/postback?user=user9&offer=" + offer).openConnection();
+                "http://127.0.0.1:8095/postback?user=" + user + "&offer=" + offer).openConnection();
         // The server answers 200 once it has recorded the postback.
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
